The Firebase Performance traces for the list requests give an incomplete and misleading picture. The latest news request is never timed, although a trace name is declared for it. Tag and topic requests that throw or are cancelled are recorded just like requests that return, so a screen closed early looks like a fast response.

Time the latest news request too. For all three requests, make it possible to tell on the recorded trace whether the request returned, failed or was cancelled. Existing trace names, results and exceptions must stay as they are.

The companion object declares three trace names: TASK_LIST_NEWS_LATEST, TASK_LIST_TOPIC and TASK_LIST_TRENDING_TAG. Only the last two are used for timing. getTagList and getTopicList each create a Trace, start it, run apiRequest inside a try and stop the trace in a finally block. getNews goes straight to apiRequest with page 1 and limit 5 and creates no trace at all. The constant for latest news therefore promises a measurement that this method never takes.

The second problem lies in what the finally block records. Stopping the trace there is right, because a trace that is started and never stopped is not reported. But stop() finishes the trace in the same way on every path, and nothing on the trace says which path was taken. A request that returns, one that throws and one whose coroutine is cancelled all add a duration under the same name, with no means of separating them later.

Suppose getTagList is called and the calling coroutine is cancelled after 80 ms, with the CancellationException passing through apiRequest. Today the trace task_list_trending_tag is stopped at about 80 ms and carries no custom attribute. It looks like a quick answer from the server, although no answer arrived. With the new code the same trace is still stopped at about 80 ms, but it carries request_outcome with the value cancelled, so it can be filtered out. The exception reaches the caller in both cases.

For the second example I take getNews with a request that returns after 300 ms. Today the caller gets its ApiResponse and no trace is recorded by this method. Afterwards the caller gets the same ApiResponse, and a trace called task_list_news_latest of about 300 ms is recorded with request_outcome set to returned. If that request throws an IOException out of apiRequest instead, the trace says failed and the exception propagates as it does now.

I could copy the create, start, try and finally sequence into getNews and extend it in all three methods. The outcome handling makes that sequence longer, though, and the order of its steps matters, so three copies could easily drift apart. One private suspend function, timedRequest, is the better place for it. It takes the trace name and a suspend lambda, and each method keeps its own apiRequest call inside that lambda. Because the helper is generic in the lambda's result, it needs to know nothing about ApiResponse or about the signature of apiRequest.

Another option is to stop the trace only when the request returns, which would keep the durations clean. I reject it because it loses the failures entirely and leaves started traces behind that are never stopped. Separate trace names for failed requests would also work, but they would split one measurement over several names and change what task_list_topic and task_list_trending_tag mean today. A custom attribute keeps the names and adds the missing distinction, and Trace supports that directly through putAttribute.

Order matters inside the helper. A stopped trace accepts no further attributes, so putAttribute has to run before stop(), and both belong in the finally block. The outcome variable starts as failed and changes to returned only after the lambda has completed. That way any Throwable that is not a cancellation is marked correctly without a broad catch clause. The only catch clause is for CancellationException: it sets cancelled and rethrows the same exception, so structured concurrency keeps working. A timeout from withTimeout is a subclass of that exception and is therefore also marked as cancelled, which seems acceptable because the request was indeed cut short.

There is one limit that I want the wording to respect. apiRequest probably turns some server errors into an ApiResponse instead of throwing, and that still has to be checked. Such a call returns normally as far as timedRequest can tell, so its trace is marked returned. This is why I choose returned as the value and not success: it claims no more than the helper knows. If apiRequest also turns cancellations or connection errors into a response, those are marked returned as well, and a finer distinction would have to be made from the ApiResponse itself.

For callers nothing changes in the types. The three methods keep their signatures and still return whatever apiRequest returns. The constructor keeps its two parameters, so the Dagger code that builds NewsRepositoryImpl from the two API services and the Hilt binding to NewsRepository still compile. The new constants and the helper are private, which keeps them out of the public surface. getPopularNews has no trace name among the constants, so I leave it alone.

Two small things have to follow. The header comment says that tag and topic fetches are timed, which becomes incomplete once latest news is timed as well, so it should name all three and mention the outcome. CancellationException needs an import, and I take it from kotlinx.coroutines, which the file already depends on for Flow.

A test should replace Trace.create with a mock and check each of the three methods with its own trace name. For a request that returns, it should expect start(), then request_outcome with returned, then stop(), in that order, and the unchanged response. For a lambda that throws an IOException out of apiRequest, it should expect failed and the same exception. For a cancelled coroutine, it should expect cancelled, exactly one stop() and a CancellationException that still propagates. The getNews case deserves its own assertion on task_list_news_latest, because that is the trace that does not exist today.

@@ -1,8 +1,9 @@
 /*
  * Fetches latest news, popular news, topics and trending tags through two injected API services,
- * each call wrapped in the inherited apiRequest helper, and builds a paged news stream. Tag and
- * topic fetches are timed with Firebase Performance traces that are started before the request and
- * stopped afterwards. The paged stream gives NewsPagingDataSource the second API service and the
+ * each call wrapped in the inherited apiRequest helper, and builds a paged news stream. Latest
+ * news, tag and topic fetches are timed with Firebase Performance traces that are started before
+ * the request, marked with how the request ended and stopped afterwards.
+ * The paged stream gives NewsPagingDataSource the second API service and the
  * caller's section and path values.
  */
 package mobile.android.tribun.repositories
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import mobile.android.tribun.data.ApiResponse
@@ -37,38 +39,62 @@
         const val TASK_LIST_NEWS_LATEST = "task_list_news_latest"
         const val TASK_LIST_TOPIC = "task_list_topic"
         const val TASK_LIST_TRENDING_TAG = "task_list_trending_tag"
+
+        /**
+         * Trace attribute that tells how a timed request ended, and its possible values.
+         */
+        private const val ATTRIBUTE_OUTCOME = "request_outcome"
+        private const val OUTCOME_RETURNED = "returned"
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_CANCELLED = "cancelled"
     }
 
-    override suspend fun getTagList(): ApiResponse<List<TrendingTag>> {
-        val trace: Trace = Trace.create(TASK_LIST_TRENDING_TAG)
+    /**
+     * Runs [request] inside a trace called [traceName] and marks on the trace how it ended.
+     */
+    private suspend fun <T> timedRequest(traceName: String, request: suspend () -> T): T {
+        val trace: Trace = Trace.create(traceName)
         trace.start()
+        // Keeps this value when the request throws anything other than a cancellation.
+        var outcome = OUTCOME_FAILED
         return try {
-            apiRequest {
-                newDorvaNoApi.getListTagPopular()
-            }
+            val response = request()
+            outcome = OUTCOME_RETURNED
+            response
+        } catch (e: CancellationException) {
+            outcome = OUTCOME_CANCELLED
+            throw e
         } finally {
-            // Sits in finally so the trace is stopped even when the request throws.
+            // Sits in finally so the trace is stopped even when the request throws. The attribute
+            // comes first because a stopped trace accepts no more attributes.
+            trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
             trace.stop()
         }
     }
 
+    override suspend fun getTagList(): ApiResponse<List<TrendingTag>> {
+        return timedRequest(TASK_LIST_TRENDING_TAG) {
+            apiRequest {
+                newDorvaNoApi.getListTagPopular()
+            }
+        }
+    }
+
     override suspend fun getTopicList(apiKey: String): ApiResponse<List<Topic>> {
-        val trace: Trace = Trace.create(TASK_LIST_TOPIC)
-        trace.start()
-        return try {
+        return timedRequest(TASK_LIST_TOPIC) {
             apiRequest {
                 dorvaNoApi.getTopics(apiKey)
             }
-        } finally {
-            trace.stop()
         }
     }
 
     override suspend fun getNews(): ApiResponse<List<NewsItem>> {
         // Only the first page, at most five items, is requested here.
-        return apiRequest {
-            newDorvaNoApi
-                .getListNews(page = 1, limit = 5)
+        return timedRequest(TASK_LIST_NEWS_LATEST) {
+            apiRequest {
+                newDorvaNoApi
+                    .getListNews(page = 1, limit = 5)
+            }
         }
     }
 
